The SQL completion processor repeats itself. Building a proposal constructs the same `CompletionProposal` twice, once for a qualified `datastore.column` word and once for a bare name. The two copies differ only in the datastore prefix and the cursor offset, and they can drift apart. The case-insensitive "label starts with the typed text" test is also written twice, and only one copy guards against a missing label. Proposals, replacement text and cursor positions should stay exactly as they are. The one intended difference is that an item without a label, when matched against a non-empty bare word, is skipped instead of failing the whole completion request.

The processor collects the word before the caret and filters the dictionary in one of two ways. If the word contains a dot after its first character, it finds the datastore whose label equals the part before the dot, ignoring case. It expands that datastore's children and keeps those whose label starts with the part after the dot. Otherwise it keeps top-level items whose label starts with the whole word. Each match is then turned into a `CompletionProposal`, and the proposals are sorted by display string.

The first duplication is in `createProposal(Item, String, int)`. The `if (datastoreSperatorIndex > 0)` branch and the `else` branch each call the eight-argument `CompletionProposal` constructor. Offset, replaced length, image, display string and the two trailing nulls are identical. Only two values differ. The qualified branch prepends `replacedWord.substring(0, datastoreSperatorIndex + 1)` to the label and puts the cursor at `item.getLabel().length() + datastoreSperatorIndex + 1`. The bare branch uses the label alone and puts the cursor at `item.getLabel().length()`. That difference is one idea, a qualifier that is either the datastore name with its dot or nothing. I will compute the qualifier once and build a single proposal whose replacement is qualifier plus label and whose cursor sits at the qualifier length plus the label length.

To get the empty qualifier I take `replacedWord.substring(0, datastoreSperatorIndex > 0 ? datastoreSperatorIndex + 1 : 0)`. A separator at index 0, or no separator (index -1), gives an empty prefix. That matches today's condition exactly, because a word starting with a dot currently falls into the `else` branch too. The mutable `p = null` and the trailing `return p` go away, since the method can return the new proposal directly.

Take the word "myDB.sa" and a column labelled "sales". Today the qualified branch gives replacement "myDB.sales" and cursor 5 + 4 + 1 = 10. The new code gives qualifier "myDB.", the same replacement, and cursor 5 + 5 = 10. Take the word "sal" and a table labelled "sales". Today the bare branch gives "sales" with cursor 5. The new code gives an empty qualifier, the same "sales" and the same cursor 5.

The second duplication is the prefix test in `getAvailableItems`. The column filter reads `colName == null || i.getLabel() != null && i.getLabel().toLowerCase().startsWith(colName.toLowerCase())`. The top-level filter reads `word != null && (word.isEmpty() || i.getLabel().toLowerCase().startsWith(word.toLowerCase()))`. The same comparison is spelled out twice, and only the first copy checks for a null label. I will move the comparison into a small private static helper. It returns false for a null label and otherwise does the same `toLowerCase().startsWith(...)` as today. I keep `toLowerCase` rather than switching to `regionMatches(true, ...)`, because those two can disagree on some Unicode case mappings and I do not want the matching rules to change.

For the column filter the helper is a drop-in replacement. `colName == null` still short-circuits, and a null label is still rejected. For the top-level filter the only difference is in the null-label case. Today, with a non-empty word such as "sa", a top-level item whose label is null reaches `i.getLabel().toLowerCase()`. That throws a `NullPointerException`, which nothing in `computeCompletionProposals` catches, because only `BadLocationException` is handled, so the whole request fails. With the helper such an item is simply not proposed. This is the one behaviour difference, and the task states it. With an empty word the `word.isEmpty()` short-circuit still lets every item through exactly as before. A null-labelled item then still reaches `createProposal`, where `item.getLabel().length()` fails just as it does today. I am deliberately not changing that path, because it goes beyond removing duplication.

While I am touching these pipelines, the lambdas that wrap a single expression in braces and `return` become expression lambdas. That covers the datastore-name filter, both prefix filters and the `.map` in `createProposal(List, String, int)`. It is the same simplification in each place and does not change what is evaluated. The datastore filter keeps its own `i.getLabel() != null && i.getLabel().equalsIgnoreCase(datastoreName)`, since it is an equality test and not a prefix test.

I considered passing the already computed separator index from `computeCompletionProposals` into `createProposal` rather than calling `indexOf` again. Both `createProposal` overloads and `getAvailableItems` are protected, though, so subclasses may call or override them. Changing their signatures is not worth the saving of one string scan. I also leave the `colName` ternary alone. It looks redundant for words built by this class, but a caller passing an index equal to the word length gets `null` today, and `substring` would throw there. Evaluation order in the merged constructor call keeps the failure point for a null label the same. The qualifier concatenation happens first, then `item.getLabel().length()` throws, as it does in both current branches.

A test should pin the qualified case with the word "myDB.sa": replacement string "myDB.sales", display string "sales", and after applying the proposal the document text equals "myDB.sales" with the selection at the end of that text. It should do the same for a bare word such as "sa", checking replacement "sales" and the cursor after it. A further case should put a top-level item with a null label in the dictionary, type a non-empty word, and assert that completion returns the other matching proposals instead of throwing. The existing test, which calls `computeCompletionProposals` with the caret at the document end, should still pass unchanged.

@@ -61,6 +61,19 @@
             new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE));
 
     /**
+     * Test if a label starts with given prefix, ignoring case.
+     *
+     * @param label
+     *            : item label, may be null
+     * @param prefix
+     *            : expected beginning of the label
+     * @return true if label is not null and starts with prefix
+     */
+    private static boolean startsWithIgnoreCase(String label, String prefix) {
+        return label != null && label.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
      * Find available colums for given word.
      *
      * @param word
@@ -79,16 +92,11 @@
             availableItems = dictionary.getItems()
                     .stream()
                     // filter datastore by name
-                    .filter(i -> {
-                        return i.getLabel() != null && i.getLabel().equalsIgnoreCase(datastoreName);
-                    })
+                    .filter(i -> i.getLabel() != null && i.getLabel().equalsIgnoreCase(datastoreName))
                     // expand datastore's columns for this datastore
                     .flatMap(i -> i.getChildren().stream())
                     // filter column by name
-                    .filter(i -> {
-                        return colName == null || i.getLabel() != null
-                                && i.getLabel().toLowerCase().startsWith(colName.toLowerCase());
-                    })
+                    .filter(i -> colName == null || startsWithIgnoreCase(i.getLabel(), colName))
                     // build list
                     .collect(Collectors.toList());
         } else {
@@ -96,9 +104,7 @@
             availableItems = dictionary.getItems()
                     .stream()
                     // select item candidate
-                    .filter(i -> {
-                        return word != null && (word.isEmpty() || i.getLabel().toLowerCase().startsWith(word.toLowerCase()));
-                    })
+                    .filter(i -> word != null && (word.isEmpty() || startsWithIgnoreCase(i.getLabel(), word)))
                     // build list
                     .collect(Collectors.toList());
         }
@@ -115,38 +121,19 @@
      */
     protected ICompletionProposal createProposal(Item item, String replacedWord, int offset) {
         int datastoreSperatorIndex = replacedWord.indexOf(".");
-        CompletionProposal p = null;
-        // CASE datastore name or column in datastore
-        if (datastoreSperatorIndex > 0) {
-            p = new CompletionProposal(replacedWord.substring(0, datastoreSperatorIndex + 1) + item.getLabel(), // replacement
-                                                                                                                // string.
-                    offset, // replacement offset
-                    replacedWord.length(), // length of text to
-                                            // be replaced
-                    item.getLabel()
-                            .length()
-                            + datastoreSperatorIndex + 1, // cursor position after
-
-                    aflp.getImage(item.getData()), // Image to display
-                    item.getLabel(), // Text to display
-                    null, // Context information
-                    null // Additional proposal info
-            );
-        } else {
-            // CASE datastore or table name
-            p = new CompletionProposal(item.getLabel(), // replacement string.
-                    offset, // replacement offset
-                    replacedWord.length(), // length of text to be replaced
-                    item.getLabel().length(), // cursor position after
-
-                    aflp.getImage(item.getData()), // Image to display
-                    item.getLabel(), // Text to display
-                    null, // Context information
-                    null // Additional proposal info
-            );
-        }
-
-        return p;
+        // CASE column in datastore: keep the datastore qualifier (up to and including the separator)
+        // CASE datastore or table name: no qualifier
+        String qualifier = replacedWord.substring(0, datastoreSperatorIndex > 0 ? datastoreSperatorIndex + 1 : 0);
+        return new CompletionProposal(qualifier + item.getLabel(), // replacement string.
+                offset, // replacement offset
+                replacedWord.length(), // length of text to be replaced
+                qualifier.length() + item.getLabel().length(), // cursor position after
+
+                aflp.getImage(item.getData()), // Image to display
+                item.getLabel(), // Text to display
+                null, // Context information
+                null // Additional proposal info
+        );
     }
 
     /**
@@ -163,9 +150,7 @@
         if (items != null && items.size() != 0) {
             results = items.stream()
                     // ---- Mapping elements tests---
-                    .map(i -> {
-                        return createProposal(i, replacedWord, offset);
-                    })
+                    .map(i -> createProposal(i, replacedWord, offset))
                     // ---- Sort
                     .sorted(new ICompletionProposalComparator())
                     // ---- Output array ----
